The code that shows the preview of the photo being uploaded spells out the same preparation twice, once for the main image and once for its dimmed background copy: scale type, size and image loading. The two copies overlap only while both sets of lines agree, so a later change to one can silently misalign them. Give that preparation a single definition, with the preview looking exactly as it does now.

The preview is made of two views, currentImage and currentImageBackground, which are meant to sit exactly on top of each other. Today each step is written once per view: both get CENTER_CROP, both have their RelativeLayout params fetched by cast and given a height and a width, and both get the same Picasso call. The only real differences are the target view and the alpha of 0.3f on the background. The 65 dp height is converted four times, twice directly and twice as an argument to getWidthByHeightAndType. Nothing ties those four literals together, so raising one of them to 80 would compile and leave the two images at different sizes.

I want the pixel size worked out once and one private method, loadPreviewImage, that takes a view, the uri, the width and the height and does the rest. Sharing only two local variables for the size would remove the repeated literal, but the scale type, cast and load would still be duplicated. A loop over an array of the two views would also work, yet two named calls read more plainly here and keep the order obvious. The method can take a plain ImageView: the background is one, and currentImage is already passed to a Picasso request using fit(), which only works with an ImageView target, so RotatedImageView is almost certainly a subclass.

The sequence needs some care. At present both views are sized before either load begins, and the background is requested first. With one call per view, the background is sized and requested, then the main image is sized and requested. Each view still has its params set before its own load, which is what fit() depends on, and the background request still goes first. The params are changed in place with no setLayoutParams call, and I keep that, since forcing another layout would be a behaviour change. The null check on both views stays in front of everything, and the alpha stays outside the shared method because it belongs to the background only.

As an example, assume dpToPx multiplies by the screen density. At density 2, 65 dp gives 130, so today both heights become 130 and both widths come from getWidthByHeightAndType(130, type), asked for twice. Afterwards height is 130 once, the width is asked for once, and both views receive that same pair. At density 1.5 the product is 97.5 and the int cast gives 97 in both versions, because the cast still happens before the width is derived.

OrderReviewActivity opens this screen with a plain Intent and SubmitOrderTest builds it through Robolectric; neither is affected, since the new method is private and showPreview keeps its signature. A useful test would call showPreview and check that both views have equal params, a CENTER_CROP scale type, and that only the background has an alpha of 0.3f. Whether the existing test covers any of this still has to be checked.

@@ -160,6 +160,21 @@
         setAnimationToViewWithStartDelay(animCircle4, 900L);
     }
 
+    /**
+     * Sizes one preview view and loads the image into it, cropped to fill. The cast assumes the
+     * view sits in a RelativeLayout. The size is set before the load because fit() makes Picasso
+     * wait until the view has a measured size.
+     */
+    private void loadPreviewImage(ImageView view, String imageUri, int width, int height) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+
+        Picasso.with(this).load(imageUri).centerCrop().fit().into(view);
+    }
+
     private void customizeTypeFont() {
         headerInfo.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
         uploadingLabel.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
@@ -345,25 +360,13 @@
             @Override
             public void run() {
                 if (currentImage != null && currentImageBackground != null) {
-                    currentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    currentImageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // The cast assumes both images sit in a RelativeLayout. Both get a height of
-                    // 65 dp and a width that ImageUtils derives from that height and the photo's
-                    // product type, so the two overlap exactly.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentImage.getLayoutParams();
-                    params.height = (int) DisplayUtils.dpToPx(65);
-                    params.width = ImageUtils.getWidthByHeightAndType((int) DisplayUtils.dpToPx(65), type);
-
-                    RelativeLayout.LayoutParams paramsBack = (RelativeLayout.LayoutParams) currentImageBackground.getLayoutParams();
-                    paramsBack.height = (int) DisplayUtils.dpToPx(65);
-                    paramsBack.width = ImageUtils.getWidthByHeightAndType((int) DisplayUtils.dpToPx(65), type);
-
-                    // The same image is loaded into both views. fit() makes Picasso wait until
-                    // each view has a measured size, and the background is dimmed to 30% opacity
-                    // behind the main copy.
-                    Picasso.with(SubmitOrderActivity.this).load(imageUri).centerCrop().fit().into(currentImageBackground);
-                    Picasso.with(SubmitOrderActivity.this).load(imageUri).centerCrop().fit().into(currentImage);
+                    // Both images get a height of 65 dp and a width that ImageUtils derives from
+                    // that height and the photo's product type, so the two overlap exactly. The
+                    // background is dimmed to 30% opacity behind the main copy.
+                    int height = (int) DisplayUtils.dpToPx(65);
+                    int width = ImageUtils.getWidthByHeightAndType(height, type);
+                    loadPreviewImage(currentImageBackground, imageUri, width, height);
+                    loadPreviewImage(currentImage, imageUri, width, height);
 
                     currentImageBackground.setAlpha(0.3f);
                 }
